Two storage rules in the widget item peer are spelled out more than once. The choice of what goes into the object_identifier column sits in the middle of the plain column copying, and depends on bare type numbers 2 and 3 that only a comment explains. The way an item's id is written into a key filter is repeated separately for single keys and for key lists. Each rule should be stated in one place, with the type numbers readable by name, so they cannot drift apart. Stored values, filter text and existing signatures must stay exactly as they are.

Most of addItemValues is one plain copy per column: position, state, type, then price, title, subtitle and so on. In the middle sits the one column that is not a plain copy. For COLUMN_OBJECT_IDENTIFIER the method branches on the item type: 2 stores the favorite id, 3 stores the personal top seller id, and everything else stores the product identifier serialized to JSON. The numbers mean nothing by themselves, so a comment above the branch restates the same rule in words. That is two statements of one rule, and only one of them is executed.

The second repetition is in the key filters. appendPrimaryKeyValue writes the numeric id straight into the filter text, and appendPrimaryKeyList does the same append again for each item before adding its comma. If the way a key is rendered ever changes, both places need the same change. Missing one would make single-item and list filters disagree about what a key looks like, and nothing in the compiler would point that out.

For the object identifier I give the two special types private names and move the whole branch into a private helper, putObjectIdentifier. addItemValues then reads as a flat list of columns, with one call where the branch is now. The call stays between the type and price columns, so the order in which values are put does not move either. The constants stay private because I only need them here. If the item model already names these types, those names would be the better source, but that still has to be checked, and I don't want to rest the change on it.

The tempting alternative is a helper that returns the identifier, so that addItemValues keeps a single put for the column. I avoid that because it forces one common return type on three getters. The put method of ContentValues is overloaded, and the favorite and top seller ids may well be numeric while the serialized product identifier is probably a String. Converting them all to text could change what type lands in the column. With each put kept beside its own getter, overload resolution stays exactly as it is. For the same reason I keep the if chain instead of a switch, since the comparison then works for whatever numeric type getType returns.

For the key list, the loop calls appendPrimaryKeyValue for each item and still adds the comma itself. That method returns null, meaning it has no arguments to hand back, so the loop can ignore the result. This is the one subtle point: if the single-key method ever started returning arguments, the list would have to collect them. I put a comment beside the call saying so, and the comment in the single-key method mentions that lists rely on it.

Two examples show the behaviour is the same. An item of type 3 currently fails the test against 2, passes the test against 3, and stores its personal top seller id; under the new lines it fails against TYPE_FAVORITE, passes against TYPE_PERSONAL_TOP_SELLER, and stores the same value through the same put. For items with ids 4, 7 and 9, the loop appends 4,7,9, with a trailing comma both before and after, and the existing trimming step leaves 4,7,9.

The edge cases stay where they are. A type other than 2 or 3 still needs a non-null product identifier, and the comment saying so moves along with the branch. The list still must not be empty, because the shortening step needs an appended comma. I could switch to writing the separator before each id except the first, which would drop that requirement, but it would alter what happens for an empty list, and that is a separate decision from removing repetition. An overriding subclass of this peer would now influence list filters through the single-key method; I know of none, and agreement between the two is the aim anyway.

A test should pin the object_identifier value for type 2, type 3 and one other type, including the value's class and not just its text, since an accidental conversion is the likeliest slip. It should also check that a one-item list yields the same text as the single-key method, and that ids 4, 7 and 9 give 4,7,9. Nothing outside this class should need to change, because every public signature stays the same.

@@ -23,6 +23,13 @@
      * Sentinel id for an item that has no stored row yet. addItemValues checks for it.
      */
     public static final long NO_ID = -1;
+
+    /**
+     * Item types that are stored by an id of their own. All other types are stored by product
+     * identifier.
+     */
+    private static final int TYPE_FAVORITE = 2;
+    private static final int TYPE_PERSONAL_TOP_SELLER = 3;
 
     public static final String TABLE_NAME = "widgetitem";
 
@@ -95,16 +102,7 @@
         contentValues.put(COLUMN_POSITION, item.getPosition());
         contentValues.put(COLUMN_STATE, item.getState());
         contentValues.put(COLUMN_TYPE, item.getType());
-        // type 2 is stored by favorite id, type 3 by personal top seller id, others by product identifier
-        if (item.getType() == 2) {
-            contentValues.put(COLUMN_OBJECT_IDENTIFIER, item.getFavoriteId());
-        } else if(item.getType() == 3) {
-            contentValues.put(COLUMN_OBJECT_IDENTIFIER, item.getPersonalTopSellerId());
-        } else {
-            // For any type other than 2 or 3, the product identifier must be non-null, because it
-            // is serialized to JSON here.
-            contentValues.put(COLUMN_OBJECT_IDENTIFIER, item.getProductIdentifier().getSerializedJsonString());
-        }
+        putObjectIdentifier(contentValues, item);
         contentValues.put(COLUMN_PRICE, item.getPrice());
         contentValues.put(COLUMN_TITLE, item.getTitle());
         contentValues.put(COLUMN_SUBTITLE, item.getSubtitle());
@@ -112,9 +110,25 @@
         contentValues.put(COLUMN_DATA, item.getDataString());
     }
 
+    /**
+     * Stores the value that identifies the object behind the item. The item type decides which
+     * value that is.
+     */
+    private static void putObjectIdentifier(ContentValues contentValues, AppWidgetItem item) {
+        if (item.getType() == TYPE_FAVORITE) {
+            contentValues.put(COLUMN_OBJECT_IDENTIFIER, item.getFavoriteId());
+        } else if (item.getType() == TYPE_PERSONAL_TOP_SELLER) {
+            contentValues.put(COLUMN_OBJECT_IDENTIFIER, item.getPersonalTopSellerId());
+        } else {
+            // For all other types the product identifier must be non-null, because it is
+            // serialized to JSON here.
+            contentValues.put(COLUMN_OBJECT_IDENTIFIER, item.getProductIdentifier().getSerializedJsonString());
+        }
+    }
+
     @Override
     public String[] appendPrimaryKeyValue(StringBuilder stringBuilder, AppWidgetItem item) {
-        // Writes the numeric id straight into the filter text.
+        // Writes the numeric id straight into the filter text. Key lists use this for each id.
         stringBuilder.append(item.getId());
         return null;
     }
@@ -125,7 +139,9 @@
         // Builds a comma-separated id list: items with ids 4, 7 and 9 produce 4,7,9. Each id is
         // followed by a comma, and the last comma is trimmed afterwards.
         for (AppWidgetItem item : list) {
-            stringBuilder.append(item.getId());
+            // The result can be ignored, because the id is written as text and there are no
+            // arguments to collect.
+            appendPrimaryKeyValue(stringBuilder, item);
             stringBuilder.append(",");
         }
         // The list must not be empty, because this shortening step needs at least one appended
